The locality card asks for a country code, but it gives no help with it. The field accepts any text and never says which country a code means, so a user who guesses wrong gets no sign of it. Someone who knows only the country's name has to look the code up elsewhere.

While the user types, show next to the field which country the code stands for. If the text is the start of a country name instead, typed with or without accents, show the matching codes. Show nothing when nothing matches. The hint only informs: the text in the field must stay exactly as typed.

The locality card has two rows, a country code and a city, and the country code is a bare `JTextField` with a label in front of it. It gets a font and a place in the grid, and nothing more. Among the listeners around the radio buttons in `initEvents` I find none that watches this field, so the form gives no reaction at all to what is typed there.

That is awkward because a country code is not something people reliably know. A typical slip is UK for the United Kingdom, whose ISO code is GB. Today the user types UK, the form looks the same as for a correct code, and the wrong text probably travels on into the stored sign place. The other awkward case is a user who knows the country's name but not its code, for whom the field is a dead end.

The JDK already holds what is needed. `Locale.getISOCountries()` lists the two-letter codes, and `getDisplayCountry()` gives a readable name for each in the default locale. So I can build a code-to-name map without a data file and without new bundle strings. The hint consists only of codes, country names and punctuation, which means there is no fixed sentence that would need translating.

I considered replacing the text field with a combo box of countries. That would change the type of the widget and force a decision about stored texts that match no entry, since a model may carry anything. I also considered correcting the text, for example upper-casing it or swapping a name for its code. That would alter what gets saved behind the user's back. A passive hint label avoids both problems: it reads the field and never writes to it.

The lookup has two steps. The trimmed text, upper-cased, is first compared with the known codes, and an exact match wins. Only if that fails do I search for names that begin with the text. The order matters for short input: with English names, "SL" is Sierra Leone's code and also the start of Slovakia and Slovenia. Someone who types a valid code should be told what that code means, and the name search takes over from the third letter.

With English display names, "sk" gives no feedback under the present lines and "SK - Slovakia" under the new ones, while the field still contains "sk". Typing "Slov" shows "SI - Slovenia, SK - Slovakia", because the map is a `TreeMap` and walks its codes in order. Typing "UK" matches no code, falls through to the names and shows "UA - Ukraine", which tells the user that this is not the United Kingdom.

Text shorter than two characters gives an empty hint. A single letter can never be a code and would match a large share of the names, so anything shown for it would be noise. For longer prefixes I cap the list at three countries and add "..." when there are more, so the user can tell that the list is incomplete and keep typing.

Accents need care, because the texts in this panel are Slovak and many country names carry diacritics in that language. A user on a foreign keyboard may well type them without. For the name search I therefore fold both sides: decompose with `Normalizer`, drop the combining marks, and lower-case with `Locale.ROOT` so the result does not depend on the machine's language. I do not fold for the code comparison. Otherwise "šk" would be presented as a recognised SK although the field holds something else.

The hint has to follow every way the text can change, not only key presses. A `DocumentListener` covers typing, pasting and programmatic `setText` calls alike, which matters because the model's values are probably pushed into the same field. Replacing the whole text may fire a removal and then an insertion, so the hint can be computed twice, but the last computation sees the final text. Changing a label from inside the notification is safe, since the document itself is not touched.

I do not want to depend on whether the model arrives before or after `initEvents` runs. So after attaching the listener I compute the hint once directly. If the field is still empty at that moment, the result is an empty label, and if it is already filled, the hint is right from the start.

Layout is the part most likely to go wrong. The hint belongs directly under the code field, so it takes row 1, the city label and field move to row 2, and the empty filler label moves to row 3, where its `weighty` still collects the spare height. The hint spans both columns to get the full width of the card.

A label normally asks for as much width as its text needs, and in a `GridBagLayout` a long hint could squeeze the text fields. I therefore give it a minimum and preferred size with zero width and a fixed height, and let the horizontal fill stretch it to whatever the columns leave. The row keeps its height when the hint is blank, so the city field does not jump while the user types. A hint that is too long is cut off by the label, and for that reason the same text also goes into the tooltip, which is cleared when there is no hint.

Nothing changes for other code. The dialog controller creates the panel with the no-argument constructor and the sign place controller takes it as its view; both still work, because everything I add is private. The names are loaded once per panel, in the default locale at that time. Whether the application sets that default to match its own language still has to be checked; if it does not, the hints appear in the system's language, though the codes are right either way.

A test should pin down the lookup with a fixed default locale: a code in either case, the same code with surrounding blanks, a name prefix with one match and with several, an accented name typed without its accents, more than three matches ending in "...", and a blank hint for an empty field, a single letter and nonsense. It should also set the field's text from code and check that the label and tooltip follow, and that the field itself still holds exactly what was put in.

@@ -34,6 +34,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.Normalizer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +49,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SignPlacePanel extends JPanelView<SignPlaceModel, SignPlaceController> {
 	/**
@@ -67,6 +77,19 @@
 	private JTextField cityValue;
 	private JLabel countryCodeLabel;
 	private JTextField countryCodeValue;
+	/**
+	 * Tells which country the text in countryCodeValue stands for; blank when it matches none. It
+	 * only informs and is never read back.
+	 */
+	private JLabel countryHintLabel;
+	/**
+	 * The most countries listed in countryHintLabel at once; further matches are shown as "...".
+	 */
+	private static final int MAX_COUNTRY_HINTS = 3;
+	/**
+	 * Country names in the default locale by their two-letter ISO code, ordered by the code.
+	 */
+	private final Map<String, String> countryNames = loadCountryNames();
 	private JLabel countryLabel;
 	private JTextField countryValue;
 	private JLabel iconLabel;
@@ -277,6 +300,25 @@
 		addressRadioBtn.addItemListener((e) -> {
 			blablabla();
 		});
+		// A document listener also sees pasted text and setText calls, not only typing.
+		countryCodeValue.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCountryHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCountryHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateCountryHint();
+			}
+		});
+		// The field may have been filled before the listener was added.
+		updateCountryHint();
 		// Change keeps the place entered; Cancel makes the controller's validate() hand over nothing.
 		SwingEventHandlers.addButtonActionListener(changeButton, e -> UiUtils.closeContainingWindow(this));
 		SwingEventHandlers.addButtonActionListener(cancelButton, e -> {
@@ -294,6 +336,58 @@
 		// makes this cast throw a ClassCastException.
 		CardLayout cl = (CardLayout) (cardsPanel.getLayout());
 		cl.show(cardsPanel, addressRadioBtn.isSelected() ? "addressCard" : "localityCard");
+	}
+
+	private static Map<String, String> loadCountryNames() {
+		Map<String, String> names = new TreeMap<>();
+		for (String code : Locale.getISOCountries())
+			names.put(code, new Locale("", code).getDisplayCountry());
+		return names;
+	}
+
+	/**
+	 * Brings countryHintLabel in line with the text in countryCodeValue, which is left untouched.
+	 */
+	private void updateCountryHint() {
+		String hint = describeCountry(countryCodeValue.getText());
+		countryHintLabel.setText(hint);
+		// The label cuts off a hint that is too long; the tooltip shows all of it.
+		countryHintLabel.setToolTipText(hint.isEmpty() ? null : hint);
+	}
+
+	/**
+	 * Returns the country whose code was typed, or else the countries whose names start with the
+	 * typed text, or an empty string when there are none.
+	 */
+	private String describeCountry(String typed) {
+		String code = typed.trim().toUpperCase(Locale.ROOT);
+		if (countryNames.containsKey(code))
+			return code + " - " + countryNames.get(code);
+
+		String prefix = foldCountryText(typed);
+		// A single letter matches too many names to be of any help.
+		if (prefix.length() < 2)
+			return "";
+		List<String> hints = new ArrayList<>();
+		for (Map.Entry<String, String> country : countryNames.entrySet()) {
+			if (!foldCountryText(country.getValue()).startsWith(prefix))
+				continue;
+			if (hints.size() == MAX_COUNTRY_HINTS) {
+				hints.add("...");
+				break;
+			}
+			hints.add(country.getKey() + " - " + country.getValue());
+		}
+		return String.join(", ", hints);
+	}
+
+	/**
+	 * Drops accents, letter case and surrounding blanks, so that names can be found without them.
+	 */
+	private static String foldCountryText(String text) {
+		return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -313,6 +407,7 @@
 		localityPanel = new JPanel();
 		countryCodeLabel = new JLabel();
 		countryCodeValue = new JTextField();
+		countryHintLabel = new JLabel();
 		cityLabel = new JLabel();
 		cityValue = new JTextField();
 		jLabel1 = new JLabel();
@@ -414,12 +509,26 @@
 		gridBagConstraints_10.insets = new Insets(6, 6, 6, 6);
 		localityPanel.add(countryCodeValue, gridBagConstraints_10);
 
+		countryHintLabel.setFont(getFont());
+		countryHintLabel.setForeground(Color.GRAY);
+		// Zero width keeps a long hint from squeezing the fields, as the fill stretches the label
+		// anyway; the fixed height keeps the city row in place while the hint is blank.
+		countryHintLabel.setMinimumSize(new Dimension(0, 18));
+		countryHintLabel.setPreferredSize(new Dimension(0, 18));
+		GridBagConstraints gridBagConstraints_16 = new GridBagConstraints();
+		gridBagConstraints_16.gridx = 0;
+		gridBagConstraints_16.gridy = 1;
+		gridBagConstraints_16.gridwidth = 2;
+		gridBagConstraints_16.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints_16.insets = new Insets(0, 6, 0, 6);
+		localityPanel.add(countryHintLabel, gridBagConstraints_16);
+
 		cityLabel.setBackground(new Color(180, 180, 180));
 		cityLabel.setFont(getFont());
 		cityLabel.setText("Mesto:");
 		GridBagConstraints gridBagConstraints_7 = new GridBagConstraints();
 		gridBagConstraints_7.gridx = 0;
-		gridBagConstraints_7.gridy = 1;
+		gridBagConstraints_7.gridy = 2;
 		gridBagConstraints_7.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints_7.insets = new Insets(6, 6, 6, 6);
 		localityPanel.add(cityLabel, gridBagConstraints_7);
@@ -427,7 +536,7 @@
 		cityValue.setFont(getFont());
 		GridBagConstraints gridBagConstraints_6 = new GridBagConstraints();
 		gridBagConstraints_6.gridx = 1;
-		gridBagConstraints_6.gridy = 1;
+		gridBagConstraints_6.gridy = 2;
 		gridBagConstraints_6.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints_6.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints_6.weightx = 1.0;
@@ -438,7 +547,7 @@
 		// keeping the two field rows at the top of the card.
 		GridBagConstraints gridBagConstraints_3 = new GridBagConstraints();
 		gridBagConstraints_3.gridx = 0;
-		gridBagConstraints_3.gridy = 2;
+		gridBagConstraints_3.gridy = 3;
 		gridBagConstraints_3.weighty = 1.0;
 		localityPanel.add(jLabel1, gridBagConstraints_3);
 
